On fact sheet cards in the "asm" language, the cover area appears for every item, even one that has no cover. Such a card requests an image address that ends in "null" and keeps showing the loader drawable, which also stays when a real cover fails to load. Readers then wait for a picture that never comes.

The cover area should be visible only while a cover is loading or displayed. It should be hidden when the item has no cover name or its load fails, and return if a later attempt succeeds. Other languages still show no cover.

The cover branch in `bind` looks only at the language. When `language == "asm"`, it makes `coverIv` visible and hands `coverimg` to Glide with `R.drawable.loader` as the placeholder. Nothing there asks whether the item has a cover, and nothing reacts to the outcome of the load. Both gaps lead to the same symptom, a loader that never goes away.

The first gap comes from how `coverimg` is built. It is a string template around `data.cover_img`, so a null name does not produce a null address. Kotlin writes the text "null" at the end of the path, and Glide receives what looks like an ordinary address. An empty name is no better, because the address then stops at the slash of the folder. The second gap comes from Glide itself: when a request fails and no error drawable is set, it leaves the placeholder in the view. The request here sets only a placeholder.

Take the language "asm" with `cover_img` null. Today `coverIv` becomes visible, Glide requests the address ending in "null", and the loader stays once that request fails. With the new condition, `hasCover` is false, the hidden branch runs, and no request starts. Now take "asm" with `cover_img` "a.jpg", where the server has no such file. Today the loader stays again. After the change the loader appears while the request runs, and `coverIv` becomes `GONE` when Glide reports the failure. If "a.jpg" does load, the card looks as it does now.

For the missing name, I test `cover_img` with `isNullOrEmpty` before any request is made. I could pass a null address to Glide and let it fail, but that uses a request to learn something the item already says. For the failed load, an error drawable is the smaller alternative. However, it would still reserve space for a picture that does not exist, while this code already has a way to present a card without a cover, which is to set the view to `GONE`. Using that for every card without a usable cover keeps the result uniform.

To learn about the failure I attach a `RequestListener` and keep the existing `into(binding.coverIv)` call. A custom target with its own failure callback would work too, but Glide derives a transformation from the scale type of the image view only when it is given the view directly. With a listener, that behaviour stays as it is. Both callbacks return false, so Glide still does the drawing. One listener per holder is enough, because it touches only that holder's `binding` and keeps nothing about the item.

The success callback needs more than a bare `return false`. Glide can start a failed request again by itself, for example when the screen starts again or, if the app lets it monitor the network, when the connection returns. If the failure callback had hidden the view and nothing restored it, such a retry would fill an image view that nobody sees. So `onResourceReady` sets `coverIv` back to `VISIBLE`.

That makes holder reuse matter more than before. Suppose a holder starts loading "a.jpg" and is then bound to an item without a cover. A late success for "a.jpg" would now make the view visible on the wrong card. The hidden branch therefore calls `clear` on `coverIv` before hiding it, which cancels the pending request and also stops later retries of it. When the holder is bound to another item with a cover, the new `into` call on the same view replaces the old request, so that path needs no extra step. Setting `VISIBLE` before the load also has to stay, because the previous item may have left the view hidden.

The other effects are small. A card whose cover fails becomes shorter at that moment if the layout gives the image its own space, and binding it again shows the loader briefly before hiding it once more. The adapter is constructed from a context, a `PrefManager`, a list and a listener, and none of that changes. The header comment says that the language alone decides whether the cover is shown, so it has to be corrected.

Tests should bind items under "asm" with `cover_img` null and with an empty string, and expect `coverIv` to be `GONE` with no request. A load that fails should hide the view, and a success after that failure should show it again. A holder bound first to an item with a cover and then to one without should stay hidden even if the first image arrives late. A language such as "en" should still hide the cover when the item has one.

@@ -1,18 +1,23 @@
 /*
  * Binds each fact sheet card: a title, an optional cover image and a read-more button. The PDF and
  * cover addresses are both built by appending the item's file name to a fixed base path. The
- * button passes one of them to FactSheetListener.readMore, and the language saved in PrefManager
- * decides whether the cover is shown.
+ * button passes one of them to FactSheetListener.readMore. The cover is shown only when the
+ * language saved in PrefManager calls for it, the item names a cover and that cover can be loaded.
  */
 package com.lanbeza.aau.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lanbeza.aau.R
 import com.lanbeza.aau.databinding.FactSheetDetailsBinding
 import com.lanbeza.aau.model.factsheet.FactSheetData
@@ -29,22 +34,56 @@
 
     inner class ViewHolder(val binding: FactSheetDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Keeps the image view visible only while a cover is loading or displayed. Glide may retry
+        // a failed load later, so a success has to bring the hidden view back. Both callbacks
+        // return false to leave the drawing to Glide.
+        private val coverListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.coverIv.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.coverIv.visibility = View.VISIBLE
+                return false
+            }
+        }
+
         fun bind(data: FactSheetData) {
             binding.titleTv.text = data.title
 
             val url = "https://agri-portal.example/uploads/factsheets/pdf/${data.pdf}"
             val coverimg = "https://agri-portal.example/uploads/factsheets/${data.cover_img}"
+            // Without a cover name, coverimg does not point to an image and must not be loaded.
+            val hasCover = !data.cover_img.isNullOrEmpty()
             // Lowercased so that a stored code in any letter case matches the comparison below; a
             // null language falls to the hidden branch.
             val language = prefManager.getLanguage()?.lowercase()
 
-            // Only the "asm" language shows the cover, and all others hide the image view. Glide
-            // shows the loader drawable until the cover arrives.
-            if (language == "asm") {
+            // Only the "asm" language shows the cover, and only for an item that has one; all
+            // other cards hide the image view. Glide shows the loader drawable until the cover
+            // arrives, and coverListener hides the view if the load fails.
+            if (language == "asm" && hasCover) {
                 binding.coverIv.visibility = View.VISIBLE
                 Glide.with(context).load(coverimg).placeholder(R.drawable.loader)
+                    .listener(coverListener)
                     .into(binding.coverIv);
             } else {
+                // A reused holder may still be loading the cover of its previous item, and a late
+                // success would make the view visible again.
+                Glide.with(context).clear(binding.coverIv)
                 binding.coverIv.visibility = View.GONE
             }
             binding.readMoreBtn.setOnClickListener {
